When someone in an open chat has a profile there but no picture on it, the audio long-click event can carry a useless image path instead of their default photo. An open-chat profile without a usable image should count as having none, so the default photo appears.

The fallback to the default photo hangs on one question: is profileImagePath null after the open-chat lookup? The lookup passes imageKey to ImageUrlHelper.getUrl as soon as an openChatUserProfile exists, whatever the key holds. So the code tests whether a profile exists, while what matters is whether that profile has a picture. An empty key is probably how a profile without a picture looks, and any non-null answer from getUrl, even an empty string, then blocks the default photo.

Take a profile whose imageKey is "". Today getUrl is called with that empty key, and if it returns "" or an address with no key in it, that value stays and the UserInfoManager branch is skipped. With the change the key is dropped before getUrl is reached, profileImagePath is null, and the default photo is looked up. With imageKey "abc" and a non-empty address from getUrl, both versions keep that same address. If getUrl gives "" for "abc", the present code keeps the empty string, whereas the new code moves on to the default photo.

I want to check the key itself and not only the result, because I have yet to confirm what getUrl does with an empty key; if it joins the key onto a base address, the result is non-empty and a check on the result alone misses it. The result still needs its own check, since an empty address is no more use than a null one. Turning both cases into null lets the existing null condition stand as it is, and a null key or null result still falls through as before. I leave the default photo lookup alone, as it is already the later choice. The comments describing when the fallback runs have to follow.

Callers only construct the class with the view model and the text and call execute, so nothing changes for them but the path in the event. A test should pin down an empty key, a usable key, an empty address for a usable key, and no open-chat profile at all.

@@ -1,9 +1,9 @@
 /*
  * Resolves a profile image URL for the current text and emits it, with a key, as an
  * AudioLongClicked event. It finds the room by the view model's roomIdx and prefers the open-chat
- * profile of the user id held by EGLSurfaceTextureTextureImageListener. Without one, it falls back
- * to that user's default photo and finally to an empty string, so the event never carries a null
- * path.
+ * profile of the user id held by EGLSurfaceTextureTextureImageListener. Without one, or when that
+ * profile has no usable image, it falls back to that user's default photo and finally to an empty
+ * string, so the event never carries a null path.
  */
 package com.soldeno.lysn.chatmanage.specialmessage
 
@@ -45,9 +45,15 @@
         }
         val openChatUserProfile = spaceInfo?.openChatInfo?.getOpenChatUserProfile(SpecialMessageViewModelImpl.EGLSurfaceTextureTextureImageListener(viewModel).value)
 
-        profileImagePath = openChatUserProfile?.let { ImageUrlHelper.getUrl(context, it.imageKey) }
+        // A profile can exist without a picture, so an empty image key counts as no image. An empty
+        // URL is treated the same way.
+        val openChatImageKey = openChatUserProfile?.imageKey?.takeIf { it.isNotEmpty() }
+        profileImagePath = openChatImageKey
+            ?.let { ImageUrlHelper.getUrl(context, it) }
+            ?.takeIf { it.isNotEmpty() }
 
-        // Runs when there was no open-chat profile or getUrl returned null for its image key.
+        // Runs when there was no open-chat profile, its image key was null or empty, or getUrl
+        // returned null or an empty string for that key.
         if (profileImagePath == null) {
             profileImagePath = UserInfoManager.inst().getUserInfoWithIdx(SpecialMessageViewModelImpl.EGLSurfaceTextureTextureImageListener(viewModel).value)?.let { userInfo ->
                 ImageUrlHelper.getUrl(context, userInfo.getDefaultPhotoKey(context))
